When a payment submission's address cannot be put together in full, the submit action still sends a request. That request goes to whatever was assembled before the failure: an empty address, one without its refresh key, or one that was never decoded. The cause is silently discarded, so any error the user sees later describes the wrong problem. A submission should go out only when its address is complete. Otherwise nothing should be sent, the dialog should still close, and the user should get the same error handling as for a failed request. Submissions whose address builds correctly must behave as before.

The click handler starts with url set to an empty string and reassigns it three times inside one try block: the concatenated address, then the result of AppUtils.appendRefreshKey, then the output of URLDecoder.decode. The catch takes any Exception, names it ignored and does nothing. Execution then falls through to the MandateJsonRequestAlt constructor, which receives whatever url held when the throw happened. The comment inside the try even spells this out, so the behaviour is known, but for a payment submission it is wrong.

Two inputs show it. Suppose SessionUtils.getSchemeId throws for the selected item. Nothing has been assigned yet, so the present lines build a request with "" as its address, which can only fail, probably deep inside Volley with a message about a bad URL. Now suppose the broker id is "50%". The text then contains "bid=50%&levelid=", and URLDecoder.decode throws IllegalArgumentException because "&l" is not a pair of hex digits. Today the undecoded address is submitted as if nothing had happened. With the new lines both cases end the same way: no request is constructed, the dialog is dismissed, and the exception reaches AppUtils.handleVolleyError wrapped in a VolleyError.

The middle case matters most to me. If appendRefreshKey throws, the present code holds an address that looks healthy but lacks whatever that call adds. The server may reject it or may act on it, and I can't tell which from here. A submission should not depend on that, so I treat every failure during assembly alike rather than trying to rank which partial results are good enough to send.

The smallest repair would be to leave the assembly in place and return from the catch. I prefer to move it into a private buildUrl that either returns the finished string or throws. The fault comes from a local variable that is visible outside the try while only partly built; with a method result there is no intermediate value for onClick to pick up. Testing url for emptiness after the try would be weaker still, since it catches the first example and misses the other two. The method declares throws Exception because the present catch is that broad and I have no reason to narrow it.

Reporting should not invent a second style of message. The error lambda already checks fragment.isAdded() and then calls handleVolleyError with the session, the context and an empty string. I move that body into reportError, use it as the request's error listener, and call it from the catch too. VolleyError has a constructor that takes a Throwable, so the cause is kept. Such an error carries no network response, but neither does an ordinary connection failure, so handleVolleyError probably copes; what text it picks for this case still has to be checked.

The catch needs its own dismiss call, because it returns before the one at the end of onClick. I dismiss first and report second, so that any message is not raised underneath a dialog that is about to go away. The isAdded guard applies here as well: if the fragment is already detached, the dialog still closes and nothing is reported, which matches how late network errors are treated.

For a good address nothing should change. The same parts are joined in the same order, the hasNseInvestCode or hasBseCode flag still follows schid, the refresh key is appended before decoding, and ProfileResponseListener still receives the same string as the request. I leave the decoding of the whole address alone, since the server may rely on the form it produces.

A test should pin down the failing paths first: with a broker id of "50%", the fragment's queue gets no request, the dialog is dismissed once, and the error handling runs once when the fragment is added and not at all when it is not. A second test should make the scheme id lookup throw and expect the same. A third should use plain values and check that one request is queued with the full decoded address, once with isNse set and once without. The summary comment at the top also needs a sentence on the new outcome.

@@ -2,8 +2,9 @@
  * Sends the submission for the item chosen in DetailFragment. When selectedItem is set and the
  * session passes the re-authentication and flag checks, it builds a URL from session values and
  * the item's scheme id, then queues a MandateJsonRequestAlt. Success goes to
- * ProfileResponseListener and errors go to AppUtils.handleVolleyError. The dialog closes on every
- * path.
+ * ProfileResponseListener and errors go to AppUtils.handleVolleyError. When the URL cannot be
+ * built in full, nothing is queued and that failure goes to AppUtils.handleVolleyError too. The
+ * dialog closes on every path.
  */
 package app.investment;
 
@@ -13,6 +14,7 @@
 import java.net.URLDecoder;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import app.session.MultiSessionHandler;
 import com.android.volley.toolbox.BaseHttpStack;
 import com.android.volley.toolbox.Volley;
@@ -36,25 +38,17 @@
         if (fragment.selectedItem != null) {
             UserSession session = fragment.session;
             if (!AppUtils.checkReAuth(fragment.getAppContext(), session) && !SessionUtils.getFlag(session).equals("1")) {
-                String url = "";
+                String url;
                 try {
-                    // The query carries one flag right after schid: hasBseCode by default, or
-                    // hasNseInvestCode when the fragment's isNse is set.
-                    String codeParam = "&hasBseCode=true";
-                    if (fragment.isNse) {
-                        codeParam = "&hasNseInvestCode=true";
-                    }
-                    String schemeId = SessionUtils.getSchemeId(fragment.selectedItem);
-                    url = "https://" + session.getBaseHost() + session.getBasePath() + ApiUrls.MANDATE_ENDPOINT + "schid=" + schemeId + codeParam + "&investorUid=" + SessionUtils.getInvestorUid(session) + "&selectedUser=" + SessionUtils.getSelectedUserId(session) + "&bid=" + session.getBrokerId() + "&levelid=" + session.getLevelId();
-                    url = AppUtils.appendRefreshKey(url, session);
-                    // If any step in this block throws, url keeps the last value assigned before
-                    // the throw, and the request below is still built with it.
-                    url = URLDecoder.decode(url, "UTF-8");
-                } catch (Exception ignored) {
+                    url = buildUrl(session);
+                } catch (Exception e) {
+                    // Without a complete URL nothing is sent. The dialog closes first, so that it
+                    // does not cover whatever the error handling shows.
+                    this.dialog.dismiss();
+                    reportError(new VolleyError(e));
+                    return;
                 }
-                // The error handler acts only while the fragment is added, so an error that
-                // arrives after it is detached does nothing.
-                Request request = new MandateJsonRequestAlt(fragment, url, new ProfileResponseListener(fragment, url), error -> { if (fragment.isAdded()) AppUtils.handleVolleyError(error, fragment.session, fragment.context, ""); });
+                Request request = new MandateJsonRequestAlt(fragment, url, new ProfileResponseListener(fragment, url), this::reportError);
                 // A MultiSessionHandler built with 3 and the fragment serves as the retry policy.
                 request.setRetryPolicy(new MultiSessionHandler(3, fragment));
                 // The fragment's queue is used; one is made only when it has none.
@@ -68,4 +62,22 @@
         }
         this.dialog.dismiss();
     }
+
+    // Returns the complete, decoded URL or throws; a partly built one never leaves this method.
+    private String buildUrl(UserSession session) throws Exception {
+        // The query carries one flag right after schid: hasBseCode by default, or
+        // hasNseInvestCode when the fragment's isNse is set.
+        String codeParam = fragment.isNse ? "&hasNseInvestCode=true" : "&hasBseCode=true";
+        String schemeId = SessionUtils.getSchemeId(fragment.selectedItem);
+        String url = "https://" + session.getBaseHost() + session.getBasePath() + ApiUrls.MANDATE_ENDPOINT + "schid=" + schemeId + codeParam + "&investorUid=" + SessionUtils.getInvestorUid(session) + "&selectedUser=" + SessionUtils.getSelectedUserId(session) + "&bid=" + session.getBrokerId() + "&levelid=" + session.getLevelId();
+        return URLDecoder.decode(AppUtils.appendRefreshKey(url, session), "UTF-8");
+    }
+
+    // Acts only while the fragment is added, so an error that arrives after it is detached does
+    // nothing.
+    private void reportError(VolleyError error) {
+        if (fragment.isAdded()) {
+            AppUtils.handleVolleyError(error, fragment.session, fragment.context, "");
+        }
+    }
 }
